Holding a finger on the video in the full-screen player always brings up the save view, and a screen that opens the player has no say in this. That is out of place when the user is only previewing a clip of their own that is already on the device, for example before publishing it. A screen that opens the player should be able to ask for playback without the save offer on a long press. Screens that express no preference must keep working without modification and still offer saving. Playback, cover and thumbnail size stay as they are either way.

Today the player treats every video alike when it comes to saving. `onCreate` builds the `WxMediaController` and at once gives it a long-click listener that calls `showSavePicVideoView` on the app service with the activity and `url`, then returns true. No condition stands around that call, and `startAction` carries only the URL, the cover and the two cover dimensions. A caller therefore cannot say that saving is unwanted.

The need shows in how the player is used. Most callers open videos that other people sent or posted, and there an offer to save is useful. `PublishDynamicActivity`, however, passes `imageItem.path`, which is probably a clip the user has just picked from the device. Offering to save that file is at best a no-op and at worst leaves a second copy behind. Only the opening screen knows which situation it is in, so the choice belongs in the call that opens the player.

I add a second `startAction` that takes a trailing boolean `allowSave`, and let the existing five-argument form delegate to it with true. Widening the existing signature would break every current call for the sake of a few screens. With delegation there is still a single place that fills the `Intent`, so the two forms cannot drift apart in what they pack.

A tempting shortcut is to decide inside `onCreate` with `FileUtil.isLocalFile(url)`, which is already called right after the listener is set. I decide against it. It would quietly take the save view away from callers that have it today, and a local path does not always mean the user owns a proper copy: a chat screen could well hand over a file from an app cache, where saving to the gallery still makes sense. Where the file lives and whether saving should be offered are different questions.

The choice travels as an Intent extra beside the others, under a private constant in the same style as `PICWIDTH`. A static field or a setter on the activity would be shorter to wire, but it would be lost or go stale when the system recreates the activity, whereas the launching Intent is still there. Reading it uses `getBooleanExtra` with a default of true, so an Intent that lacks the extra offers saving just as the player does now.

For the off case I leave the listener unset instead of keeping one that does nothing. A listener that returned true without acting would swallow the press and perhaps vibrate with nothing to show for it. The consequence is that a hold followed by a release may count as an ordinary tap on the controller, which seems acceptable. The controller is probably an ordinary Android view, for which a long-click listener is optional; since it comes from a library, holding a finger on the screen with saving off still has to be tried once on a device.

The listener itself moves into a small private method, `offerSaveOnLongPress`, so that `onCreate` gains only a short condition and not another level of nesting around an anonymous class. Its body stays the same: it passes the video URL, not the cover, and returns true. It can still reach `url` because that is a field of the activity, already assigned by the time the press can happen.

Take a call with the URL `/sdcard/DCIM/clip.mp4`, some cover path and 0, 0. Under the present lines a long press runs `showSavePicVideoView` with that path. Under the new lines the same five-argument call puts `allowSave` as true into the Intent, the condition holds, and the press does exactly the same. If the caller adds false as a sixth argument, the extra is false, no listener is set, and the press never reaches the app service. The URL, cover, height and width extras are identical in both calls, so the thumbnail is worked out from the same values.

Two comments need attention as well. The class comment should say that a long press offers saving unless the caller switches it off, since that is now part of what the screen promises. The comment on the five-argument `startAction` should say that it offers saving, so that someone choosing between the two forms sees the difference. I leave the callers alone here; moving the publishing preview over to the new form is a separate decision for that screen.

A test should pin down three cases with a fake app service: the five-argument call followed by a long press invokes the save view once with the video URL; the six-argument call with true does the same; and with false the service is never invoked. A fourth check, launching the activity with an Intent that has no save extra at all, would guard the default of true, which is the part most easily flipped by accident later.

@@ -3,7 +3,9 @@
  * size into an Intent, and onCreate reads them back, points the WxPlayer at the URL and builds a
  * WxMediaController whose thumbnail is scaled to the screen width. A local file takes its aspect
  * ratio from its first decoded frame; a remote one takes it from the passed cover size, and only
- * if a cover is given. The lifecycle callbacks pause, resume and release the player.
+ * if a cover is given. A long press on the controller offers to save the video, unless the caller
+ * opened the player with saving switched off. The lifecycle callbacks pause, resume and release
+ * the player.
  */
 package com.oblevex.mediapicker.activity;
 
@@ -30,14 +32,25 @@
 public class WeiXinVideoActivity extends AppCompatActivity {
     /**
      * picHeight and picWidth are read only for remote videos with a cover; passing 0 for either
-     * leaves the thumbnail height at 0.
+     * leaves the thumbnail height at 0. A long press on the video offers to save it.
      */
     public static void startAction(Context context, String url, String cover, int picHeight, int picWidth) {
+        startAction(context, url, cover, picHeight, picWidth, true);
+    }
+
+    /**
+     * Same as the form without allowSave, but lets the caller decide whether a long press offers
+     * to save the video. Pass false where saving makes no sense, such as a preview of a clip that
+     * is already on the device.
+     */
+    public static void startAction(Context context, String url, String cover, int picHeight, int picWidth,
+                                   boolean allowSave) {
         Intent intent = new Intent(context, WeiXinVideoActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(COVER, cover);
         intent.putExtra(PICHEIGHT, picHeight);
         intent.putExtra(PICWIDTH, picWidth);
+        intent.putExtra(ALLOWSAVE, allowSave);
         context.startActivity(intent);
     }
 
@@ -46,6 +59,7 @@
     private static final String COVER = "cover";
     private static final String PICHEIGHT = "picHeight";
     private static final String PICWIDTH = "picWidth";
+    private static final String ALLOWSAVE = "allowSave";
 
     String url;
     String cover;
@@ -68,21 +82,17 @@
         cover = getIntent().getStringExtra(COVER);
         int picHeight = getIntent().getIntExtra(PICHEIGHT, 0);
         int picWidth = getIntent().getIntExtra(PICWIDTH, 0);
+        // Saving is offered unless the caller explicitly switched it off.
+        boolean allowSave = getIntent().getBooleanExtra(ALLOWSAVE, true);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Stays 0 whenever no aspect ratio can be worked out, and 0 is then passed on to
         // setThumbHeight.
         int height = 0;
         mWxPlayer.setVideoPath(url);
         WxMediaController controller = new WxMediaController(this);
-        controller.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Hands the video URL, not the cover, to the app service; returning true consumes
-                // the long press.
-                AppJoint.service(AppService.class).showSavePicVideoView(WeiXinVideoActivity.this, url);
-                return true;
-            }
-        });
+        if (allowSave) {
+            offerSaveOnLongPress(controller);
+        }
         if (FileUtil.isLocalFile(url)) {
             // Scale the thumbnail to screen width using the first frame's aspect ratio
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -111,6 +121,22 @@
 
     }
 
+    /**
+     * Makes a long press on the controller open the save view for the current video. Without this
+     * call the controller has no long press action.
+     */
+    private void offerSaveOnLongPress(WxMediaController controller) {
+        controller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hands the video URL, not the cover, to the app service; returning true consumes
+                // the long press.
+                AppJoint.service(AppService.class).showSavePicVideoView(WeiXinVideoActivity.this, url);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
